The 48-hour block on full-screen ads is only pinned from two sides. The one test that checks the block runs with the network still off, so a screen that did request and fail again would pass it too. Nothing checks a failure that is old but still inside the window, and nothing checks that the blocked screen leaves the record alone. Nothing checks that an expired record is replaced when the next request fails. These cases need covering so that a change to the window logic cannot slip through unnoticed.

The full-screen tests now cover four situations. An ad arrives after three seconds and is dismissed when the screen is destroyed. A screen left before three seconds requests nothing. An offline failure writes "ADWO_FAILED_RECORD" and blocks the next screen. A record one millisecond past 48 hours is removed during setup and the request goes ahead. The window is tested only at its far edge and right after a fresh failure. Nothing tests it in between or after it expires.

The blocking test, failureIsRecordedAndBlocksRequestsFor48Hours, calls offline() once at the start and never turns the network back on. The second screen is built with no active network. After three seconds the test asserts that FullScreenActivity.displayer is null. That assertion cannot tell a screen that skipped the request from one that requested, failed on the dead network and ended with no displayer. The comment says the new screen "is expected not to request at all", but the network state means the test does not prove it.

I want a case where only the record can stop the request, which means the network stays up. The cleanest way is to write the record directly, as failureOlderThan48HoursIsClearedAndRequestsAgain already does with records.edit().putLong(...). I use a time inside the window rather than a fresh failure. That also covers the gap between "just failed" and "just expired".

The record is stored with System.currentTimeMillis(), and the screen reads its own clock a little later. The main looper also moves the clock forward by 3000 ms during the delay. So I place the seeded record one minute inside the window, at now minus (HOURS_48 − 60000). For example, if now is T, the record is T − 172740000. At any moment in the next minute that is still less than 172800000 ms old. The result therefore does not depend on whether the screen compares with < or <=, and it does not depend on a few milliseconds of drift. The existing expired case keeps its exact one-millisecond margin past the window, because there the margin is the point.

Two tests now seed a record this way, so I add a small helper, failedAgo(millis). It writes the current wall time minus millis under the same key in the same preferences object and returns the stored value. The expired test switches to failedAgo(HOURS_48 + 1), which stores the same T − 172800001 that its comment describes. That comment stays true. The helper keeps the preference key and the commit() call in one place, and returning the stored time lets the new tests compare against it exactly.

In the new in-window test I check three things with the network on. The record must still be there with the same value right after setup, so setup did not treat it as expired. displayer must be null after the three-second delay and a further idle. There must be no "onLoadAdComplete" message from FullScreenActivity. The log check matters because displayer alone can be null for more than one reason. A completed load is exactly what the block should prevent, and with the network up it would show. At the end I check the record value again. A blocked screen should neither clear the record nor move it forward, or the window would keep stretching each time the user opens a screen.

The same check on the record value belongs in the existing offline blocking test. After the second screen idles for 3000 ms, the record must still equal recorded. If that screen had requested and failed, the failure would most likely write a new, later time. So the equality is a second and independent sign that no request was made, even though the network is off there. This only tightens the test; its current assertions all stay.

The other gap is what happens after expiry when the next attempt also fails. The expired test runs online, so the record is removed and simply stays gone. A screen that cleared the expired record but failed to record the new failure would pass every test today. The user would then get a request on every screen while offline, with no block at all. I add a test that seeds failedAgo(HOURS_48 + 1), goes offline and builds a screen. It asserts the record is gone right after setup, as the existing expired test does. After the delay it asserts a new record exists that is later than the seeded one and no later than now.

I compare the new record with the seeded one, not with a fixed offset from it. The seeded value is about 48 hours in the past, so any real failure time is far above it. Anything tighter would assume more about how the screen reads the clock than the existing tests do. The upper bound uses the same recorded <= System.currentTimeMillis() form as the offline failure test, so the two cases treat the clock the same way.

The @Before method already clears FullScreenActivity.displayer, so the new tests start with no displayer. Both seed the record first, and the expired case then switches the network off, all before building any screen. The shared preferences and the connectivity shadow are presumably reset between tests by the runner, since the existing tests already rely on that. The log check relies on ShadowLog starting empty for each test, as the existing logged(...) assertions do. The comment in the banner test about messages surviving "for the rest of the test" points the same way.

The class header comment says a test switches the network off when it needs a failure. That is no longer the whole story, because three tests now seed an old failure directly. I extend that sentence so a reader knows both routes. Everything else in the header stays accurate.

No names outside this class change, and no existing assertion is dropped or loosened. The expired test asserts exactly what it did before through the helper. The offline blocking test gains one equality. The two new tests pin the window from inside with the network up, and pin the hand-over from an expired record to a new failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sample's banner and full-screen ad screens. They work by idling the
  * main looper, so posted callbacks and delayed requests run only when a test lets them. A test
- * switches the network off when it needs a failure. It reads the "ADWO_FAILED_RECORD" time in the
+ * switches the network off when it needs a failure, or writes a failure time straight into the
+ * preferences when it needs an older one. It reads the "ADWO_FAILED_RECORD" time in the
  * "ADWO_FULLSCREEN_AD" preferences to check the 48-hour block. FullScreenActivity.displayer is
  * static and shared by every screen, so it is cleared before each test.
  */
@@ -66,6 +67,16 @@
 		// The ConnectivityManager shadow then reports no active network, which
 		// AdDisplayer.isOnline reads as offline because it returns false for null.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Stores a failure record the given number of milliseconds before now, as if an earlier screen
+	 * had failed then, and returns the stored time.
+	 */
+	long failedAgo(long millis) {
+		long at = System.currentTimeMillis() - millis;
+		records.edit().putLong("ADWO_FAILED_RECORD", at).commit();
+		return at;
 	}
 
 	@Test
@@ -144,16 +155,47 @@
 		Robolectric.buildActivity(FullScreenActivity.class).setup();
 		main.idleFor(Duration.ofMillis(3000));
 		assertNull(FullScreenActivity.displayer);
+		// A request that failed again would write a later time, so the unchanged record also shows
+		// that nothing was requested.
+		assertEquals(recorded, records.getLong("ADWO_FAILED_RECORD", 0));
 	}
 
 	@Test
 	public void failureOlderThan48HoursIsClearedAndRequestsAgain() {
 		// One millisecond past the window: at time T the record is T − 172800001. It therefore
 		// counts as expired and must be removed during setup, before any delay runs.
-		records.edit().putLong("ADWO_FAILED_RECORD", System.currentTimeMillis() - HOURS_48 - 1).commit();
+		failedAgo(HOURS_48 + 1);
 		Robolectric.buildActivity(FullScreenActivity.class).setup();
 		assertFalse(records.contains("ADWO_FAILED_RECORD"));
 		main.idleFor(Duration.ofMillis(3000));
 		assertNotNull(FullScreenActivity.displayer);
 	}
+
+	@Test
+	public void failureWithin48HoursBlocksEvenWhenOnline() {
+		// One minute inside the window, with the network up, so only the record can stop the
+		// request. The minute leaves room for the clock to move during setup and the delay.
+		long recorded = failedAgo(HOURS_48 - 60000);
+		Robolectric.buildActivity(FullScreenActivity.class).setup();
+		assertEquals(recorded, records.getLong("ADWO_FAILED_RECORD", 0));
+		main.idleFor(Duration.ofMillis(3000));
+		main.idle();
+		assertNull(FullScreenActivity.displayer);
+		assertFalse(logged("FullScreenActivity", "onLoadAdComplete"));
+		// The blocked screen neither clears the record nor moves it forward.
+		assertEquals(recorded, records.getLong("ADWO_FAILED_RECORD", 0));
+	}
+
+	@Test
+	public void expiredFailureIsReplacedWhenTheNextRequestFails() {
+		// The expired record goes during setup; the offline request then fails and must start a new
+		// window with a fresh wall-clock time.
+		long old = failedAgo(HOURS_48 + 1);
+		offline();
+		Robolectric.buildActivity(FullScreenActivity.class).setup();
+		assertFalse(records.contains("ADWO_FAILED_RECORD"));
+		main.idleFor(Duration.ofMillis(3000));
+		long recorded = records.getLong("ADWO_FAILED_RECORD", 0);
+		assertTrue(recorded > old && recorded <= System.currentTimeMillis());
+	}
 }
